A template's font_style can make text bold or italic, but not both. Any value other than exactly "bold" or "italic" silently falls back to normal text, so there is no way for a template to ask for bold italic. Templates should be able to combine the two, for example with "bold|italic", using the same separator they already use for alignment.

Today bindData compares the font_style string against STYLE_BOLD and STYLE_ITALIC one at a time. It calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.ITALIC) on a match, and setTypeface(null, Typeface.NORMAL) for anything else, including no value. A template that wants bold and italic together has nothing to write. "bold|italic" fails both equality checks and lands in the else branch, so the text comes out plain.

Alignment already handles combined values: parseGravity splits on GRAVITY_SEPARATOR and ORs the parts together. I want font_style to follow the same convention so template authors meet one rule. I will move the decision into a small static helper next to parseGravity. It splits the style on the escaped separator and ORs Typeface.BOLD and Typeface.ITALIC for the parts it recognises. On Android, BOLD | ITALIC equals Typeface.BOLD_ITALIC, so the combined flag can go straight to setTypeface(null, ...). With a null typeface, setTypeface picks the default family in that style, which is what the single-style branches rely on now.

I could instead add a new keyword such as "bold_italic". That would be a third spelling to remember, and it would not fit the separator convention templates already use for align. I also considered ignoring unknown parts, so that "bold|heavy" gives BOLD. I prefer the strict reading that parseGravity uses, where a value with any part it does not know gives the default. For a style the default is NORMAL, which matches today's fallback for anything unrecognised.

The main edge case is the existing single values, which must behave exactly as before. "bold" splits to one part and gives BOLD, "italic" gives ITALIC, and null or empty gives NORMAL. Nothing is trimmed, so "bold " still gives NORMAL as it does now. Split drops trailing empty strings, so "bold|" gives ["bold"] and therefore BOLD, and "bold|bold" simply gives BOLD. A leading separator, as in "|italic", yields an empty first part, which is unknown and gives NORMAL. Unlike alignment, there is no two-part limit, but with only two flags any longer combination just repeats them. A test should pin down that "bold|italic" and "italic|bold" both give BOLD_ITALIC and that "bold" and "italic" are unchanged. It should also check that "bold|heavy", "Bold" and null give NORMAL.

Take "bold|italic". Under the present lines it matches neither constant, so the TextView gets Typeface.NORMAL. Under the new helper, the parts "bold" and "italic" OR to 3, which is BOLD_ITALIC. For "italic" the result is ITALIC both before and after. No other property handling in bindData needs to change.

@@ -100,14 +100,9 @@
 				textView.setTextColor(StyleApplier.parseColor(fontColor));
 			}
 
-			// Any value other than bold or italic, including none, resets the style to NORMAL.
-			if (TextUtils.equals(style, STYLE_BOLD)) {
-				textView.setTypeface(null, Typeface.BOLD);
-			} else if (TextUtils.equals(style, STYLE_ITALIC)) {
-				textView.setTypeface(null, Typeface.ITALIC);
-			} else {
-				textView.setTypeface(null, Typeface.NORMAL);
-			}
+			// bold and italic may be combined with the separator, as in "bold|italic"; any value
+			// with an unknown part, or none at all, resets the style to NORMAL.
+			textView.setTypeface(null, parseTypefaceStyle(style));
 
 			textView.setGravity(parseGravity(align));
 			
@@ -159,4 +154,27 @@
 
 		return gravity;
 	}
+
+	/**
+	 * Example: "bold" gives BOLD, "italic" gives ITALIC, and "bold|italic" or "italic|bold" give
+	 * BOLD_ITALIC, while "bold|heavy", "Bold" or an empty value give NORMAL.
+	 */
+	private static int parseTypefaceStyle(String style) {
+		int typefaceStyle = Typeface.NORMAL;
+
+		if (!TextUtils.isEmpty(style)) {
+			String[] styleStrings = style.split("\\" + GRAVITY_SEPARATOR);
+			for (String part : styleStrings) {
+				if (TextUtils.equals(part, STYLE_BOLD)) {
+					typefaceStyle |= Typeface.BOLD;
+				} else if (TextUtils.equals(part, STYLE_ITALIC)) {
+					typefaceStyle |= Typeface.ITALIC;
+				} else {
+					return Typeface.NORMAL;
+				}
+			}
+		}
+
+		return typefaceStyle;
+	}
 }
